A collector that subscribes to `sharedConfigFlow` after `refreshConfig` has run receives nothing until some later refresh, so it can work without a configuration that the repository has already loaded. New collectors should start with the most recent config. That config must never fall back to an older one: once any config has been emitted, a repeated refresh should no longer emit the stored config again, and overlapping refreshes must not interleave, even if the later call has to wait. The remote config must still be emitted and then saved.

`configFlow` is a `MutableSharedFlow` created with default arguments, which means no replay and no buffer. A value emitted while nobody collects is dropped, and the comment above the declaration says so. `refreshConfig` emits at most two values, the stored config and then the fetched one. Whether a consumer gets a configuration therefore depends on whether it subscribed before those two moments. `ConfigurationManager` creates the repository and calls `refreshConfig` on it. Any collector that starts after that call has finished probably has to do without a config for a long time.

Suppose the store holds config A and the server returns config B, and a collector subscribes just after `refreshConfig` returns. Under the present lines, A and B have both been dropped, and the collector waits for another refresh. With `replay = 1`, the flow keeps B, and the collector receives B as soon as it subscribes. It does not receive A, which is right, because only the latest config matters. A collector that is already subscribed before the first refresh still gets A and then B.

Replay alone would introduce a new problem, because the last emission now becomes the state that every newcomer sees. Today each call to `refreshConfig` begins by emitting whatever is stored. Suppose B was emitted but `saveConfig` failed, so the store still holds A. The next refresh emits A again, and if its fetch returns null, A is the final value. With replay, that stale A would be handed to every later subscriber. I therefore emit the stored config only while `replayCache` is empty, that is, before this repository has emitted anything. In the same example the second refresh then emits nothing, and B remains the latest.

Overlapping calls lead to the same kind of regression. One call can load A from the store while another is about to emit B, and A then arrives after B. Two fetches can also complete in the opposite order to the one in which they started. A `Mutex` held for the whole refresh rules out both cases. Locking only around the emissions would be cheaper, but it would still let an older response overwrite a newer one. The cost is that a second caller waits for the first fetch before starting its own, which seems acceptable for an operation this infrequent. `withLock` releases the mutex on exceptions and on cancellation, so a failed refresh does not block the next one.

I considered a `StateFlow`, which also keeps the latest value. It needs an initial value, so the element type would become nullable or a placeholder config would have to be invented. It also conflates, so a slow collector could miss the stored config altogether. The public type `SharedFlow<TSRiskIDConfigurationModel>` would not fit a nullable element either. A replay of one keeps that type as it is.

One timing detail changes. Without a buffer, `emit` suspends until the current collectors have taken the value. With one replay slot, `emit` can return earlier, so `saveConfig` may run before a collector has taken the remote config. The order of emitting first and saving second stays, and a value in the replay slot still reaches active collectors if saving throws. What does need checking is whether any collector relies on a repeated refresh emitting the stored config again, since that emission disappears.

Tests should pin down four cases. A subscriber that arrives after a refresh with A stored and B fetched receives only B. A subscriber present from the start receives A and then B. A second refresh whose fetch returns null emits nothing, and a new subscriber still gets B. Finally, with two overlapping refreshes, the second does not start its fetch until the first has finished saving.

@@ -8,39 +8,59 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ConfigRepository
 /**
  * Repository for fetching and storing RiskID configuration.
  * Emits the stored config first and the config fetched from the server when available.
+ * A collector that subscribes later starts with the most recently emitted config.
  */
     (context: Context) {
 
     private val appContext = context.applicationContext
 
-    // With no replay or buffer, values emitted while nothing is collecting are dropped. A late
-    // subscriber sees only later emissions.
-    private val configFlow = MutableSharedFlow<TSRiskIDConfigurationModel>()
+    // Replays the latest config, so a late subscriber receives it at once. Earlier emissions are
+    // not repeated.
+    private val configFlow = MutableSharedFlow<TSRiskIDConfigurationModel>(replay = 1)
+
+    // Held for a whole refresh, so overlapping refreshes cannot leave an older config as the
+    // replayed one.
+    private val refreshMutex = Mutex()
 
     val sharedConfigFlow: SharedFlow<TSRiskIDConfigurationModel> = configFlow.asSharedFlow()
 
     /**
-     * Loads local config, fetches remote config, emits and saves it.
+     * Emits the local config if no config was emitted before, then fetches remote config, emits
+     * and saves it. Overlapping calls run one after another.
      */
     suspend fun refreshConfig() {
-        // 1. Load and emit local config
+        refreshMutex.withLock {
+            emitInitialLocalConfig()
+            refreshRemoteConfig()
+        }
+    }
+
+    private suspend fun emitInitialLocalConfig() {
+        // If an earlier save failed, the stored config is older than the one already emitted, so
+        // it must not replace that one.
+        if (configFlow.replayCache.isNotEmpty()) return
+
         loadLocalConfig()?.let { configFlow.emit(it) }
+    }
 
-        // 2. Load remote config from server
+    private suspend fun refreshRemoteConfig() {
+        // 1. Load remote config from server
         val remoteConfig = fetchRemoteConfig(
             AccountPreferences.serverEndpoints.getClientId()
         )
 
-        // 3. Emit and save remote config
+        // 2. Emit and save remote config
         remoteConfig?.let {
             // The remote config is emitted before it is saved, so collectors see it even if saving
-            // fails. A null remote result leaves the stored config untouched, and only the local
-            // one was emitted.
+            // fails. A null remote result leaves the stored config untouched, and the last emitted
+            // config stays the latest.
             configFlow.emit(it)
             saveConfig(it)
         }
